When the calculator screen is recreated, for example after a rotation or after the system reclaims the process, the calculator the user was working in is hidden and an empty one is put in front of it. The user loses sight of what was entered, and every further recreation leaves one more hidden page in the screen.

The screen should come back showing the same calculator page it had before, with whatever state Android restores for that page, and should hold only one page per calculator. First opening, titles and unknown ids should behave as they do today.

The problem sits between two facts in `initView`. After a recreation, the fragment manager has already brought the old page back, and `currentFragment` is set from `findFragmentById(R.id.flContent)`. The `when (id)` branches then call `newInstance()` unconditionally and hand the result to `switchFragment`. A fresh instance is never added yet, so `switchFragment` takes its `else` path, hides the restored page and adds the empty one. The restored page is found only in order to be covered.

Take id "12" as an example. On first opening there is no restored page, so one `CalculatorOvulationFragment` is added, which is right. After one recreation under the present lines, the container holds two of them, the first hidden and the second empty. The restored hidden page is saved again with the rest, so a second recreation gives three. With the new lines the count stays at one in all three situations, and the visible page is the restored one.

To reuse a page I need to recognise it as the page for the requested id. `findFragmentById` alone does not say which calculator it found, so I give each page a tag built from its id, such as "calculator_page_12", and look it up with `findFragmentByTag`. Fragment tags are part of the state that the fragment manager saves, so this needs no extra bundle entry and no `onSaveInstanceState` override. The lookup and the fallback go into one private function, `showPage`, which receives the creation as a lambda, so a new page is built only when no restored one exists.

A simpler check would be to skip the `when` entirely if `savedInstanceState` is not null. I reject that because the branches also set `tvTitle`, which still has to happen after a recreation, and because a non-null bundle does not prove that a page was restored. Comparing the restored fragment's class in each branch would work too, but it would repeat the same test four times. A tag keeps each branch to its title and one call.

`switchFragment` has to change as well, because the restored page is now both `currentFragment` and the fragment to show. The present code would queue `hide` and then `show` for the same fragment in one transaction. That most likely ends up visible, but it depends on the order of the operations and makes the code say something it does not mean. I therefore hide the previous fragment only when it is a different instance from the one being shown. This also removes the duplicated null handling and the `currentFragment!!` in both branches, since hiding the previous page and adding or showing the new one become separate steps.

`switchFragment` is public, so I keep its two existing parameters and add the tag as an optional third one that defaults to null. A Kotlin call with two arguments still compiles, and adding with a null tag is the same as adding without one. The calls to `ToolsCalculatorActivity.start` elsewhere in the program pass an id such as "12" or "15" and are unaffected, because the intent and its extra stay as they are.

There are two edge cases. A missing extra still gives id "1", which matches no branch, so `showPage` is never reached and no page is added. A page restored without the expected tag, for instance from state saved before tags were set, is not found by the lookup. It is still picked up as `currentFragment`, so it is hidden and a tagged page is added, which is today's behaviour once. From the next recreation on, the tagged page is the one that is reused.

What the user gets back inside the page depends on the calculator fragments. Android restores the text of input views that have ids, while results kept only in fragment fields probably do not survive unless the fragment saves them itself. That still has to be checked for each calculator, but it is a separate concern. As long as the host covers the restored page, nothing a fragment restores can be seen at all.

A test should open the screen with id "12", recreate it twice, and assert that the fragment manager holds exactly one `CalculatorOvulationFragment`, that it is not hidden, and that the title is still "排卵期计算器". Text typed before the recreation, in an input view that has an id, is worth asserting too, since that is what the user cares about. Running the same check for "13", "14" and "15" guards against a branch that bypasses `showPage`. A last case with no id extra should confirm that the container stays empty after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of four calculator pages in a single screen, chosen by the "id" extra that start()
- * attaches. initView reads that id, sets the title and hands the matching fragment to
- * switchFragment. switchFragment adds or shows that fragment in the flContent container and hides
- * whichever fragment currentFragment last recorded. currentFragment is the only shared state, so
- * each switch depends on the previous one having updated it.
+ * attaches. initView reads that id, sets the title and calls showPage, which reuses the page the
+ * fragment manager restored for that id or creates a new one, and hands it to switchFragment.
+ * switchFragment adds or shows that fragment in the flContent container and hides whichever other
+ * fragment currentFragment last recorded. currentFragment is the only shared state, so each switch
+ * depends on the previous one having updated it.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -25,6 +26,9 @@
 
 
     companion object {
+        /** Followed by the id, this is the tag under which a page is found again after a restore. */
+        private const val PAGE_TAG_PREFIX = "calculator_page_"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context.applicationContext, ToolsCalculatorActivity::class.java)
             intent.putExtra("id", id)
@@ -38,43 +42,58 @@
         // A missing extra falls back to "1", which matches no branch below, so no page is added
         // and the title stays as the layout sets it.
         val id = intent?.getStringExtra("id") ?: "1"
-        // After a restore the fragment manager has brought a page back; the switch below hides it.
+        // After a restore the fragment manager has brought a page back. showPage reuses it if it
+        // carries the tag for this id; otherwise the switch hides it.
         currentFragment = supportFragmentManager.findFragmentById(R.id.flContent)
         when (id) {
             // 排卵期计算器
             "12" -> {
                 tvTitle.text = "排卵期计算器"
-                switchFragment(R.id.flContent, CalculatorOvulationFragment.newInstance())
+                showPage(id) { CalculatorOvulationFragment.newInstance() }
             }
             // 胎儿体重计算器
             "13" -> {
                 tvTitle.text = "胎儿体重计算器"
-                switchFragment(R.id.flContent, CalculatorHeightFragment.newInstance())
+                showPage(id) { CalculatorHeightFragment.newInstance() }
             }
             // NT百分位计算器
             "14" -> {
                 tvTitle.text = "NT百分位计算器"
-                switchFragment(R.id.flContent, CalculatorNTFragment.newInstance())
+                showPage(id) { CalculatorNTFragment.newInstance() }
             }
             // 孕早期恶心呕吐程度计算器
             "15" -> {
                 tvTitle.text = "孕早期恶心呕吐程度计算器"
-                switchFragment(R.id.flContent, CalculatorVomitFragment.newInstance())
+                showPage(id) { CalculatorVomitFragment.newInstance() }
             }
         }
     }
 
-    fun switchFragment(containerViewId: Int, fragment: Fragment) {
+    /**
+     * Shows the page for [id]. A page restored after a recreation is reused, so that the user
+     * finds it again; [newPage] is called only when there is none.
+     */
+    private fun showPage(id: String, newPage: () -> Fragment) {
+        val tag = PAGE_TAG_PREFIX + id
+        val page = supportFragmentManager.findFragmentByTag(tag) ?: newPage()
+        switchFragment(R.id.flContent, page, tag)
+    }
+
+    /** [tag] is attached only when [fragment] is added here; one already added keeps its own. */
+    fun switchFragment(containerViewId: Int, fragment: Fragment, tag: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
+        // The previous fragment, if any, is hidden in the same transaction. After a restore it can
+        // be the very fragment to show, and then there is nothing to hide.
+        val previous = currentFragment
+        if (previous != null && previous !== fragment) {
+            transaction.hide(previous)
+        }
         // A fragment already attached is only made visible; otherwise it is added to
-        // containerViewId. Either way the previous fragment, if any, is hidden in the same
-        // transaction.
+        // containerViewId.
         if (fragment.isAdded) {
-            currentFragment?.apply { transaction.hide(currentFragment!!).show(fragment) }
-                    ?: transaction.show(fragment)
+            transaction.show(fragment)
         } else {
-            currentFragment?.apply { transaction.hide(currentFragment!!).add(containerViewId, fragment) }
-                    ?: transaction.add(containerViewId, fragment)
+            transaction.add(containerViewId, fragment, tag)
         }
 
         // Set before commit() so the next call hides this fragment, even though commit() applies
